A screen that submits a brand profile cannot find out how the save ended. On a server error or rejected fields nothing happens at all, and a success without navigation to the dashboard is equally silent, so the screen cannot stop a progress indicator or show what went wrong. Let the submitter optionally be told of a success, an error message or the validation errors. Success should be reported once the profile has been stored locally and before any move to the dashboard. A screen that is already closing must not be called. Existing three-argument callers, including Java ones, must work as before.

The constructor of ProfileSaveCallback takes an activity, a model and the navigateToHome flag, and none of these gives the submitting screen a way to hear back. On success the callback stores the model under "UserData" and its profile type under "ProfileType", then builds the DashboardActivity intent only if navigateToHome is true. With the flag false, the user stays on the same screen and that screen never learns that the save went through. The failure side is worse, because showErrorMessage and validationError both have empty bodies, so the message and the field errors they receive are simply dropped.

I want an optional listener with one method per outcome: saved, failed with a message, and rejected with a map of validation errors. Showing a toast directly in showErrorMessage would be shorter, but it would put visible behaviour on every existing use, and it could not help a form that wants to mark individual fields or re-enable a button. Three separate methods also suit the code better than a single method with a success flag, since each outcome already arrives through its own override with its own data. I pass the validation map through untouched, because its keys and value types are not fixed by its type, Map<*, *>, and guessing at them here would be fragile.

The listener has to be optional in a way that Java understands. BrandDetailsTokenListener is Java and creates this callback with three arguments, while a Kotlin default value alone produces no three-argument constructor for Java. Marking the primary constructor with @JvmOverloads generates it, so that call still compiles and runs with a null listener. With no listener, the two failure methods still have no visible effect, and success stores and navigates as it does today.

The position of the success call matters. I place it after both saveString calls, so a listener that reads local data should find the submitted model there, and before the navigateToHome check, so the screen can dismiss a dialog while it is still open. Calling it after the navigation block would be wrong for the true case, because that block ends in activity.finish(). The listener is called on success whatever the flag says, which spares the submitter from having to reason about which combination is silent.

A network reply can arrive after the user has left the screen. A listener will most likely touch views or dialogs, and doing that on a destroyed activity is a common source of crashes, so all three outcomes go through one private helper that returns early if the activity is finishing or destroyed. The helper guards the listener only. Storage and the dashboard intent do not depend on it, so a late success still writes both values as it does now.

Two examples show the difference. Suppose the save fails and showErrorMessage receives "Timeout": at present the empty body discards it, whereas with a listener on an open screen onProfileSaveFailed gets "Timeout". Now suppose the save succeeds with navigateToHome false and a profile_type of "Food": both versions store the model and "Food", but today nothing follows, while the new code then calls onProfileSaved with the same model instance that was submitted.

A test should pin down that each of the three outcomes reaches exactly its own listener method with the original argument, and that onProfileSaved comes after the two saved values and before the activity finishes. It should also check that a finishing activity produces no listener call but still stores the profile, and that the three-argument constructor works from Java. One thing still has to be checked in ApiCallback: whether a single rejected response can trigger both validationError and showErrorMessage. If it can, the listener hears both, which is a faithful relay, but screens would need to expect it.

@@ -3,7 +3,8 @@
  * Firebase user properties and logs a Facebook event named after the sub-industry. It stores the
  * submitted model as JSON under "UserData" and its profile type under "ProfileType", and can
  * restart into the dashboard. The stored data comes from the model passed in, not from the
- * response body.
+ * response body. An optional listener is told whether the save succeeded, failed or was rejected
+ * by validation; without one, failures are ignored.
  */
 package app.listeners
 
@@ -16,11 +17,25 @@
 import com.facebook.appevents.AppEventsLogger
 import com.google.firebase.analytics.FirebaseAnalytics
 
-class ProfileSaveCallback(
+// JvmOverloads keeps the three-argument constructor available to Java callers.
+class ProfileSaveCallback @JvmOverloads constructor(
     private val activity: android.app.Activity,
     private val model: UploadBrandDetailsModel,
-    private val navigateToHome: Boolean
+    private val navigateToHome: Boolean,
+    private val resultListener: ResultListener? = null
 ) : ApiCallback<SuperResponse<*>>() {
+
+    // Tells the submitting screen how the save ended. Nothing is called once the activity is
+    // finishing or destroyed.
+    interface ResultListener {
+        // Called after the model is stored locally and before any move to the dashboard.
+        fun onProfileSaved(savedModel: UploadBrandDetailsModel)
+
+        fun onProfileSaveFailed(errorMessage: String)
+
+        // Receives the validation errors exactly as the server response delivered them.
+        fun onProfileRejected(validationErrors: Map<*, *>)
+    }
 
     override fun onSuccess(response: SuperResponse<*>?) {
         val industryType = model.profile_type
@@ -47,6 +62,8 @@
         // after any success.
         saveString("UserData", com.google.gson.Gson().toJson(model))
         saveString("ProfileType", model.profile_type)
+        // Told before navigation, while the submitting screen can still update its views.
+        notifyResultListener { it.onProfileSaved(model) }
         if (navigateToHome) {
             val i = Intent(activity, DashboardActivity::class.java)
             // CLEAR_TASK with NEW_TASK makes the dashboard the only activity in a new task. The
@@ -60,6 +77,17 @@
         }
     }
 
-    override fun showErrorMessage(errorMessage: String) {}
-    override fun validationError(validationErrorResponse: Map<*, *>) {}
+    override fun showErrorMessage(errorMessage: String) {
+        notifyResultListener { it.onProfileSaveFailed(errorMessage) }
+    }
+
+    override fun validationError(validationErrorResponse: Map<*, *>) {
+        notifyResultListener { it.onProfileRejected(validationErrorResponse) }
+    }
+
+    // The reply can arrive after the user has left, when the listener's views are no longer usable.
+    private fun notifyResultListener(action: (ResultListener) -> Unit) {
+        if (activity.isFinishing || activity.isDestroyed) return
+        resultListener?.let(action)
+    }
 }
